On charts whose bars are labelled by time of day, only the first and last x-axis labels carry a date. When the visible window covers several trading days, a label such as 09:35 in the middle does not say which day it belongs to.

Let the host screen ask for a date on the first bar of each new trading day in the window, choose how that date is written, and find out which positions those bars hold so it can draw or keep them. It must be off by default, with today's labels unchanged. Date-labelled charts stay as they are.

The label loop picks one of three patterns for each bar. When isDk is true, every bar gets yyyy-MM-dd. Otherwise a bar gets HH:mm, unless it is the first or last of the window, in which case it gets yyyy-MM-dd HH:mm. Nothing in that choice looks at the bar itself; only its position counts.

That works while the window stays inside one trading day. Once it spans more, the time of day repeats and the middle labels become ambiguous. The user can read the date at the left and right edges, but not where one day stops and the next begins. With three or more days in view, the middle days are never named at all.

Take five-minute bars at 2024-03-04 14:55, 2024-03-04 15:00, 2024-03-05 09:35 and 2024-03-05 09:40, all inside the window. The present lines ask for the full pattern at positions 0 and 3 and for HH:mm at 1 and 2, so the labels should read 2024-03-04 14:55, 15:00, 09:35 and 2024-03-05 09:40. I am assuming that ChartUtil.buildCandleXVal formats the bar's own trade date, which is probably so.

With the option on, position 2 differs in trade date from position 1, so it gets the day-start pattern. By default that pattern is the full one, and the label becomes 2024-03-05 09:35 while the other three stay as they were. If the host picks MM-dd, the same label becomes 03-05, which is much narrower on a crowded axis. With the option off, the result is exactly the four labels of today.

I want this to be opt-in. A longer label in the middle of the axis can collide with its neighbours, and I can't assume every screen has room for it. So the flag starts as false, and a host that never touches it goes through the same three outcomes in the same order of priority: date charts first, then the window edges, then plain time.

The edges keep priority over the day-start rule. If the last bar of the window is also the first of a new day, it keeps yyyy-MM-dd HH:mm even when a custom pattern is set. The edge labels anchor the range the user is looking at, and having them change format as the window scrolls over a day boundary would be distracting. Hence the custom pattern applies only to bars strictly inside the window.

To decide where a day starts I compare each bar with the one before it in the window. An alternative is to look for a fixed opening time, but opening times differ between markets, and a missing first bar would make the marker vanish. Comparing neighbours needs no calendar and puts the date on whichever bar really comes first that day.

The comparison itself already has a precedent here. getPreClose decides whether a bar belongs to the quote's day by formatting both tradeDate values as yyyy-MM-dd and comparing the strings. I move that test into isSameTradeDate and use it in both places, so the previous-close lookup and the labels can't drift apart on what counts as the same day. The operands keep their order, so getPreClose behaves as before: a minute bar dated 2024-03-05 against a quote of that date with preClose 12.5 still takes 12.5.

One consequence is that the rule follows tradeDate, whatever the data source puts in it. If a night session is stored under the calendar date, its bars after midnight count as a new day. That matches how getPreClose already treats them, and I prefer consistency to a second notion of a day. Whether such sessions reach this chart still has to be checked.

Labels alone may not be enough. The method returns one string per bar, while a chart axis usually draws only some of them to avoid overlap, so the dated label could well be the one that gets skipped. That's why I also expose the positions of the day-start bars. The host can then force those labels, or draw a divider there. In the example above the positions are a single entry, 2.

Those positions count from the window start, like the labels, so an index from one list fits the other directly. Position 0 is never included: its label has a date already, and comparing it would mean reaching outside the window. The last position can be included when it opens a new day, since a divider there is still right even though its label uses the edge pattern. When the option is off, or on date-labelled charts, the list is empty, so the two views always agree.

The window comes from startIndex and endIndex, as for the labels. The chart fragment sets that range from its gesture listener's start and end indexes, so both results should be read again after a scroll. Once the option is on for a time-labelled chart, the positions need the same valid range as the labels do, and I state that in the method's comment rather than inventing a fallback. Changing the option doesn't redraw anything; it takes effect when the labels are next read.

For the pattern setter, null or an empty text brings back the full default pattern. This gives the host a way to undo a custom choice without repeating the default, and it avoids a blank label at the very bar that is meant to stand out. I don't validate other patterns, because they go to the same formatting call as the built-in ones and a bad one should fail there.

A test should pin the default first: with the option untouched, the four-bar window gives today's labels and no positions. Then it should switch the option on and check both the default and the MM-dd label at position 2. It should also cover a window whose last bar opens a day, where the label keeps the edge format but the position is reported, a single-bar window with no positions, and a date-labelled chart that ignores the option entirely.

@@ -5,6 +5,8 @@
  * it on to BaseChartAdapter, and record which one in isShowKP. The window is kept in startIndex
  * and endIndex, set by setRange or buildChartData(start, end), and getxValueLabels reads the same
  * fields. quotePrice and offerPrice are set from outside and are used only by getPreClose.
+ * On charts labelled by time of day, setShowDayStart adds a date to the first bar of each new trade
+ * date inside the window, and getDayStartPositions tells where those bars are. It is off by default.
  */
 package com.sina.lcs.stock_chart.view.adapter;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class KlineChartAdapter extends BaseChartAdapter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * While false, only the first and last time labels of the window carry a date.
+     */
+    private boolean isShowDayStart;
+    /**
+     * Used for day-start bars strictly inside the window; the window edges keep DATE_TIME_PATTERN.
+     */
+    private String dayStartPattern = DATE_TIME_PATTERN;
     private QuoteData quotePrice;
     private DefaultValueFormatter candleDataValueFormatter = new DefaultValueFormatter(2);
     private double offerPrice;
@@ -52,6 +66,26 @@
     public boolean isShowDK() {
         return isShowDK;
     }
+    /**
+     * Chooses whether the first bar of each new trade date in the window gets a dated label. Has no
+     * effect on charts that label every bar by date. Read the labels again after changing it.
+     */
+    public void setShowDayStart(boolean showDayStart) {
+        isShowDayStart = showDayStart;
+    }
+    public boolean isShowDayStart() {
+        return isShowDayStart;
+    }
+
+    /**
+     * Sets the date pattern for day-start labels, for example "MM-dd" where space is short. Null or
+     * an empty text restores the default, "yyyy-MM-dd HH:mm".
+     */
+    public void setDayStartPattern(String pattern) {
+        boolean useDefault = pattern == null || pattern.isEmpty();
+        dayStartPattern = useDefault ? DATE_TIME_PATTERN : pattern;
+    }
+
     public boolean isShowKP(){
         return isShowKP;
     }
@@ -151,17 +185,7 @@
         // labels are indexed from the window start.
         List<QuoteData> quoteDataList = quoteDatas.subList(startIndex, endIndex);
         for (int i = 0; i < quoteDataList.size(); i++) {
-            String pattern = "HH:mm";
-            // Charts for which ChartUtil.isDkChart is true label every bar by date. Others use the
-            // time of day, and only the first and last labels also carry the date.
-            if (isDk) {
-                pattern = "yyyy-MM-dd";
-            } else {
-                boolean isEdge = i == 0 || i == quoteDataList.size() - 1;
-                if (isEdge) {
-                    pattern = "yyyy-MM-dd HH:mm";
-                }
-            }
+            String pattern = getLabelPattern(quoteDataList, i, isDk);
             xLabels.add(ChartUtil.buildCandleXVal(quoteDataList.get(i), pattern));
         }
         return xLabels;
@@ -194,7 +218,7 @@
                 if (quotePrice != null && quotePrice.preClose != 0) {
                     // For minute line types, the quote's preClose is used only for bars on the
                     // same trade date, compared as yyyy-MM-dd strings.
-                    if (ChartUtil.isMinuteLineType(getCurrentLineType()) && quoteData.tradeDate.toString("yyyy-MM-dd").equals(quotePrice.tradeDate.toString("yyyy-MM-dd"))) {
+                    if (ChartUtil.isMinuteLineType(getCurrentLineType()) && isSameTradeDate(quoteData, quotePrice)) {
                         preClose = quotePrice.preClose;
                     }
                 }
@@ -206,4 +230,51 @@
         }
         return preClose;
     }
+
+    /**
+     * Returns the positions of the bars that open a new trade date, counted from the window start
+     * like the labels of getxValueLabels. Position 0 is never included, as its label always has a
+     * date. The list is empty while setShowDayStart is off and on charts labelled by date;
+     * otherwise a valid range must be set first.
+     */
+    public List<Integer> getDayStartPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!isShowDayStart || ChartUtil.isDkChart(getCurrentLineType())) {
+            return positions;
+        }
+        List<QuoteData> quoteDataList = quoteDatas.subList(startIndex, endIndex);
+        for (int i = 1; i < quoteDataList.size(); i++) {
+            if (isDayStart(quoteDataList, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String getLabelPattern(List<QuoteData> quoteDataList, int position, boolean isDk) {
+        // Charts for which ChartUtil.isDkChart is true label every bar by date. Others use the
+        // time of day, with the date added on the first and last labels.
+        if (isDk) {
+            return DATE_PATTERN;
+        }
+        boolean isEdge = position == 0 || position == quoteDataList.size() - 1;
+        if (isEdge) {
+            return DATE_TIME_PATTERN;
+        }
+        if (isShowDayStart && isDayStart(quoteDataList, position)) {
+            return dayStartPattern;
+        }
+        return TIME_PATTERN;
+    }
+
+    /**
+     * Compares a bar with the one before it, so position must be at least 1.
+     */
+    private boolean isDayStart(List<QuoteData> quoteDataList, int position) {
+        return !isSameTradeDate(quoteDataList.get(position - 1), quoteDataList.get(position));
+    }
+
+    private boolean isSameTradeDate(QuoteData first, QuoteData second) {
+        return first.tradeDate.toString(DATE_PATTERN).equals(second.tradeDate.toString(DATE_PATTERN));
+    }
 }
